The serializer for the cross-market DTO spreads one fact, that the correlation is element 0 and is recorded by mask bit 1, across bare literals in the constructor, the decode loop and the encode path. Nothing ties these numbers to each other or to the descriptor's element order. The decode loop also carries a separate flag just to stop, and the encode path redeclares a local that shadows the descriptor. I want this logic stated once and made straightforward. Wire format, decoded values, exceptions and the public constructor must all stay exactly as they are.

The class holds a single nullable Double, btcGoldCorrelation90d, and a hand-maintained $serializer. Three pieces of code must agree on how that field is identified. The mask constructor tests (mask & 1). deserialize compares the decoded index against 0 and then sets mask = 1. serialize passes 0 to shouldEncodeElementDefault and to encodeNullableSerializableElement. The descriptor's static block fixes the index only implicitly, because elements are numbered in the order addElement is called. Each literal is right today, but the link between them lives only in comments, so anyone extending the DTO has to rediscover that 0 and 1 mean the same field.

I want the index and its mask bit named once on the outer class, as CORRELATION_INDEX = 0 and CORRELATION_SEEN = 1 << CORRELATION_INDEX. Putting them on PulseCrossMarketDto rather than on $serializer lets both the constructor and the serializer use them without qualification. Both are compile-time constants, so they are inlined and cannot run into static initialisation order, which matters here because $serializer's static block already depends on INSTANCE being declared first. I also considered CompositeDecoder's own end-of-structure constant in place of the -1 literal. The file never reaches it that way, though, so I keep -1 and the comment explaining it.

The constructor's if/else assigns the same final field in both branches, with null as the only difference. A single conditional expression says this more directly. The condition becomes (mask & CORRELATION_SEEN) == 0, which is the same bit test as before. Its comment spoke of "mask 0" and "mask 1", and that is no longer how the code reads, so I rewrite it in terms of the named bit while keeping its point that an explicit null in the input is still kept as null.

deserialize is where the logic is most roundabout. It keeps a boolean more that starts true and is cleared when decodeElementIndex returns -1, and it handles the valid index and the unknown index in an if/else-if/else chain. I fold the index read into the loop condition, while ((index = composite.decodeElementIndex(descriptor)) != -1). This removes the flag, and the unknown index becomes an early exit: ThrowHelper.throwUnknownField(index) followed by return null, as now. After that guard, the body decodes element CORRELATION_INDEX with DoubleSerializer.INSTANCE, passing the previous d as before, and sets mask = CORRELATION_SEEN. I considered a for loop with decodeElementIndex written twice, once in the initialiser and once in the update. That would only move the duplication rather than remove it.

In serialize, the first line declares a local SerialDescriptor descriptor that copies PulseCrossMarketDto.$serializer.descriptor. serialize is a member of $serializer, so the name already resolves to that static field. The local adds nothing and hides the field. I drop it, and I read value.btcGoldCorrelation90d once into a local correlation that feeds both the null check and the encode call. I keep the condition in its current order, shouldEncodeElementDefault first and the null check second. That way the format is asked exactly when it is asked today, and a format whose shouldEncodeElementDefault has side effects behaves no differently.

The static block needs only a comment. It gains a note that elements are indexed in the order added, so this element is CORRELATION_INDEX. The element name "btcGoldCorrelation90d", the serial name and the optional flag stay untouched, because formats key on them and changing them would change the wire shape.

Walking through examples under both versions gives the same results. For input {"btcGoldCorrelation90d": 0.42}, the old loop sees index 0, decodes 0.42, sets mask to 1, then sees -1 and builds PulseCrossMarketDto(1, 0.42), which stores 0.42. The new loop sees index 0, which is not different from CORRELATION_INDEX, decodes 0.42, sets mask to CORRELATION_SEEN, which is 1, and exits on -1 with the same call and the same stored value. For {} both versions see -1 at once and call the constructor with mask 0 and d null, and null is stored. For {"btcGoldCorrelation90d": null}, mask is 1 and d is null, so null is stored in both versions.

Encoding is unchanged as well. A value of null with a format that does not encode defaults writes nothing in either version, because the condition is false. A value of 0.42 writes element 0 in both. An unknown index, for example 3, still goes to throwUnknownField(3) before anything is decoded into d.

The edge cases I have checked: a mask with other bits set, such as 2, gives (2 & 1) == 0 before and (2 & CORRELATION_SEEN) == 0 after, so null in both. The raw public constructor keeps its signature, so existing callers that pass a mask directly still compile and behave the same. Outside code reaches this class through PulseCrossMarketDto.$serializer.INSTANCE for nullable element 10 of the parent DTO, through the public btcGoldCorrelation90d field, and through hashCode, which the parent DTO's hashCode calls. None of these changes, and the new constants are private. childSerializers, equals, hashCode and toString are out of scope for this change.

A test should round-trip the three inputs above through $serializer.INSTANCE and compare against the expected DTOs. It should also encode a null-valued DTO under a format with default encoding both on and off, checking that the off case writes an empty structure. Finally, it should feed an unexpected element index to confirm that the unknown-field error still surfaces.

@@ -31,19 +31,19 @@
 
     public static final Companion Companion = new Companion();
 
+    // Position of btcGoldCorrelation90d in the descriptor, and the mask bit recording that it was decoded.
+    private static final int CORRELATION_INDEX = 0;
+    private static final int CORRELATION_SEEN = 1 << CORRELATION_INDEX;
+
     /** 90-day BTC↔gold correlation, or null when absent. */
     public final Double btcGoldCorrelation90d;
 
-    // Bit n of mask is set when field n was decoded.
+    // Bit n of mask is set when field n was decoded; CORRELATION_SEEN is the bit for this field.
     public PulseCrossMarketDto(int mask, Double btcGoldCorrelation90d) {
-        // With mask 0, meaning the key was absent from the input, the argument is ignored and null
-        // is stored; with mask 1 the decoded value is kept, and that value may itself be null if
-        // the input held an explicit null.
-        if ((mask & 1) == 0) {
-            this.btcGoldCorrelation90d = null;
-        } else {
-            this.btcGoldCorrelation90d = btcGoldCorrelation90d;
-        }
+        // Without CORRELATION_SEEN, meaning the key was absent from the input, the argument is
+        // ignored and null is stored; with it the decoded value is kept, and that value may itself
+        // be null if the input held an explicit null.
+        this.btcGoldCorrelation90d = (mask & CORRELATION_SEEN) == 0 ? null : btcGoldCorrelation90d;
     }
 
     @Override
@@ -82,7 +82,8 @@
             // its serial name and element names, so renaming them changes the wire shape.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.evdetra.core.network.dto.PulseCrossMarketDto", INSTANCE, 1);
             // true marks the element optional, so decoding tolerates its absence instead of
-            // reporting a missing field.
+            // reporting a missing field. Elements are indexed in the order they are added, so this
+            // one is CORRELATION_INDEX.
             desc.addElement("btcGoldCorrelation90d", true);
             descriptor = desc;
         }
@@ -97,24 +98,20 @@
         @Override
         public final PulseCrossMarketDto deserialize(Decoder decoder) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean more = true;
             int mask = 0;
             Double d = null;
-            while (more) {
-                int index = composite.decodeElementIndex(descriptor);
-                // -1 signals that the structure has no more elements; any index other than 0 is
-                // rejected as an unknown field.
-                if (index == -1) {
-                    more = false;
-                } else if (index == 0) {
-                    d = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, d);
-                    // A plain assignment is enough because there is only one bit; it flags
-                    // presence even when the decoded value is null.
-                    mask = 1;
-                } else {
+            int index;
+            // -1 signals that the structure has no more elements; any index other than
+            // CORRELATION_INDEX is rejected as an unknown field.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != CORRELATION_INDEX) {
                     ThrowHelper.throwUnknownField(index);
                     return null;
                 }
+                d = (Double) composite.decodeNullableSerializableElement(descriptor, CORRELATION_INDEX, DoubleSerializer.INSTANCE, d);
+                // A plain assignment is enough because there is only one bit; it flags presence
+                // even when the decoded value is null.
+                mask = CORRELATION_SEEN;
             }
             composite.endStructure(descriptor);
             return new PulseCrossMarketDto(mask, d);
@@ -126,12 +123,12 @@
         }
 
         public final void serialize(Encoder encoder, PulseCrossMarketDto value) {
-            SerialDescriptor descriptor = PulseCrossMarketDto.$serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
+            Double correlation = value.btcGoldCorrelation90d;
             // Example: a null field, with a format that does not encode defaults, writes nothing
             // and produces an empty structure.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.btcGoldCorrelation90d != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value.btcGoldCorrelation90d);
+            if (composite.shouldEncodeElementDefault(descriptor, CORRELATION_INDEX) || correlation != null) {
+                composite.encodeNullableSerializableElement(descriptor, CORRELATION_INDEX, DoubleSerializer.INSTANCE, correlation);
             }
             composite.endStructure(descriptor);
         }
